The settings screen shows no resolution as chosen when the saved export resolution is not 480, 720 or 1080. With 360 saved, for example, all three radio buttons stay empty, so the user cannot tell what applies.

The screen should always open with one option selected: the closest offered resolution, and the lower one when two are equally close. Such a correction should count as if the user had picked that option, so the setting follows what is shown. Opening the screen with 480, 720 or 1080 saved must behave as it does today.

In setUp the saved value comes from h.a.getInt with the key KEY_RESOLUTION_VIDEO_EXPORT_2 and a default of 480. A nested if chain then compares it with 480, 720 and 1080 and checks the button that belongs to the match. Nothing handles the remaining integers, and the comment above the chain says so outright: any other value, such as 360, leaves all three buttons unchecked. The group's change listener is attached after that.

The default of 480 only helps when nothing is saved under the key. Once a value is there it is taken as it stands, so a number outside the three offered ones falls through the whole chain. The result is a single-choice screen with no choice on it, which tells the user nothing about the resolution that applies. How such a number gets saved I don't know from here; an earlier set of options is a plausible source, but the fix does not depend on it.

Falling back to 480 for everything unknown would be the shortest repair, since 480 is already the default. I don't like it for large values: a saved 1440 clearly expresses a wish for high quality, and dropping it to the lowest option is the worst guess available. Picking the closest offered resolution respects what the number says at both ends, and it costs only a short loop over the three heights.

The less obvious part is what happens to the saved value. If I only check the closest button before the listener is attached, the screen shows 480p while 360 is still saved. That is arguably worse than an empty group, because the display is now wrong. The user could not easily repair it either: calling setChecked(true) on a button that is already checked does nothing on Android, so tapping the 480p option would not notify anyone. They would have to pick another resolution and then come back.

So a corrected value has to travel the same way as a user's choice. The object that receives those choices is MenuItemClickListener, constructed with this activity and 25. It is probably what stores the new resolution, and that should be checked along with whether it does anything that is unwelcome while the screen is still being set up. Going through it is better than writing to h.a directly, because this code only reads from h.a and a second place that saves the setting could drift from the first.

That makes the order of the two calls depend on the case. For an exact match the button is checked first and the listener attached second, as happens now, so restoring a valid choice stays silent. For a corrected value the listener is attached first and the button checked second, so the change reaches it. I prefer to write both orders out in an if and else, each with its comment, since the order is the whole point and a shared line would hide it.

Two small helpers carry the rest. closestResolution walks RESOLUTIONS, which lists 480, 720 and 1080 from lowest to highest, and keeps a candidate only when its distance is strictly smaller than the best so far. That strict comparison settles ties in favour of the lower height. buttonFor turns one of the offered heights into its RadioButton and replaces the nested chain in setUp. Since it only ever receives a result of closestResolution, its last return can safely stand for 480.

With 360 saved, the present chain fails all three comparisons, nothing is checked, and the listener is attached to an empty group. Under the new code the distances are 120, 360 and 720, so 480 is chosen; it differs from 360, so the listener goes on first and rb480p is checked afterwards. With 720 saved, the present code checks rb720p and then attaches the listener. The new code finds distance 0 for 720, sees that it equals the saved value, and performs the same two calls in the same order.

Ties and extremes deserve a moment. A saved 600 lies 120 from both 480 and 720 and gives 480; 900 lies 180 from both 720 and 1080 and gives 720. Zero and negative numbers end at 480, and anything above 1080 ends at 1080. A plain int subtraction could overflow for a hugely negative value and produce a misleading distance, so the difference is taken as a long before Math.abs.

Little else has to move. The key, the default of 480 and the listener's arguments stay as they are, and onViewClicked keeps its signature, which matters because SettingsClickListener calls it with the tapped view. The comment at the top of the file describes checking the matching button and then attaching the listener, which would no longer be the full story, so it needs to describe the closest match and the changed order. The comment about 360 goes away together with the behaviour it records.

A test should open the screen with 480, 720 and 1080 saved and pin down that the matching button is checked and the listener hears nothing. It should then use 360, 600, 900 and 1440 and expect 480p, 480p, 720p and 1080p, with the listener notified in each case. If the listener does store the value, reopening the screen after such a correction should find an exact match and stay quiet, and that is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three resolutions: 480p, 720p or 1080p. setUp reads the int that h.a
- * returns for KEY_RESOLUTION_VIDEO_EXPORT_2 and checks the matching radio button, then attaches
- * the group's change listener. onViewClicked checks a button when its separate clickable view is
- * tapped.
+ * returns for KEY_RESOLUTION_VIDEO_EXPORT_2 and checks the radio button of the closest resolution
+ * on offer. The group's change listener is attached after that check when the saved value is itself
+ * on offer, and before it otherwise, so that a corrected value is handled like a user's pick.
+ * onViewClicked checks a button when its separate clickable view is tapped.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.settings;
 
@@ -27,6 +28,8 @@
 public class SettingsActivity
 extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    // The resolutions this screen offers, lowest first.
+    private static final int[] RESOLUTIONS = {480, 720, 1080};
     @BindView(R.id.materialToolbar1)
     MaterialToolbar materialToolbar;
     @BindView(R.id.rb1080p)
@@ -53,22 +56,35 @@
     public final void setUp() {
         this.materialToolbar.setNavigationOnClickListener(new ClickHandler(this, 5));
         int n = h.a.getInt("KEY_RESOLUTION_VIDEO_EXPORT_2", 480);
-        // Only 480, 720 and 1080 check a button; any other value, such as 360, leaves all three
-        // unchecked.
-        if (n != 480) {
-            if (n != 720) {
-                if (n == 1080) {
-                    this.rb1080p.setChecked(true);
-                }
-            } else {
-                this.rb720p.setChecked(true);
+        int resolution = closestResolution(n);
+        RadioButton radioButton = this.buttonFor(resolution);
+        MenuItemClickListener listener = new MenuItemClickListener(this, 25);
+        if (resolution == n) {
+            // The listener is attached after the check, so restoring the saved choice does not
+            // reach it.
+            radioButton.setChecked(true);
+            this.rgResolutionVideo.setOnCheckedChangeListener(listener);
+        } else {
+            // The saved value is not on offer. The listener is attached first, so the correction
+            // reaches it just as a user's pick would.
+            this.rgResolutionVideo.setOnCheckedChangeListener(listener);
+            radioButton.setChecked(true);
+        }
+    }
+
+    // Returns the offered resolution nearest to the given one; a tie goes to the lower of the two.
+    private static int closestResolution(int saved) {
+        int closest = RESOLUTIONS[0];
+        long best = Long.MAX_VALUE;
+        for (int resolution : RESOLUTIONS) {
+            // Subtracting as long keeps extreme saved values from overflowing.
+            long distance = Math.abs((long) resolution - saved);
+            if (distance < best) {
+                best = distance;
+                closest = resolution;
             }
-        } else {
-            this.rb480p.setChecked(true);
         }
-        // The listener is attached after the initial check, so restoring the saved choice does not
-        // reach it.
-        this.rgResolutionVideo.setOnCheckedChangeListener(new MenuItemClickListener(this, 25));
+        return closest;
     }
 
     @OnClick
@@ -95,4 +111,15 @@
             this.rb1080p.setChecked(true);
         }
     }
+
+    // Expects one of RESOLUTIONS.
+    private RadioButton buttonFor(int resolution) {
+        if (resolution == 1080) {
+            return this.rb1080p;
+        }
+        if (resolution == 720) {
+            return this.rb720p;
+        }
+        return this.rb480p;
+    }
 }
